When a user removes a single entry from the call-record list, it disappears from the phone at once, even if the server never accepts the deletion. A failed or unanswered request is simply forgotten, so the server keeps records the user believes are gone, and they can come back through a later sync. Such deletions should survive an app restart and be sent again at the next record sync until the server confirms them. Meanwhile those records must not reappear locally. Clearing all records should also discard any deletions still waiting. Removing an entry must stay as immediate as it is now.

Deleting one list entry is optimistic. In `deleteUnreadRecord` the asynchronous server call goes out, and then `deleteBySeqId` and the refresh run straight away, whatever the answer turns out to be. `deleteRecordGroup` does the same for a group of ids. Both callbacks look at `result` only to decide whether to store `phone_record_del_version`. A nonzero result falls through with nothing done, and a request that never gets an answer leaves no trace at all.

That is the real gap: once the local rows are gone, nothing in the app knows that the server still holds them. The user cannot try again either, because the entry they would tap no longer exists. The server keeps the record, so it probably still shows on any other device using the same account, and a pull that covers its seqId can bring it back here.

Take an unread record with seqId 5001, deleted while the connection is down. Under the present lines the id goes into a request that fails, row 5001 is deleted locally, and the number 5001 is then stored nowhere. Under the new lines 5001 is written to preferences before the request leaves, the row is deleted just as quickly, and the failure leaves 5001 in place. The next sync sends it again, and a zero code takes it off the list.

One alternative is to wait for the server before touching the local store. That would make the two paths safe, but it changes what the user feels: `RecordAdapter` calls `deleteRecord` directly and gets no result back, so a slow or missing network would look like a button that does nothing. Keeping the immediate removal and remembering the debt leaves that call and its behaviour alone.

I record the ids before sending rather than in the failure branch. Recording on failure relies on the callback always arriving, and if the process is killed between the request and the answer there is no callback. Writing first and forgetting on success covers both cases, at the price of occasionally sending an id twice. Both single-entry paths need exactly this sequence, so they share one helper instead of two copies of the same anonymous callback.

For storage I use the same preference helper that holds the two sync cursors. The ids then follow whatever lifetime and account scope the cursors have, which seems the right match because they describe the same conversation with the server. The only accessors I can rely on there take ints and longs, so the list is a count plus one long per index. It is plain, but it needs no new format and leaves the existing keys untouched.

The write order matters a little. Ids are written from index 0 upwards and the count goes last. When ids drop out, the survivors only move to lower indexes, so a rewrite that stops halfway still holds every surviving id somewhere below the old count. The worst outcome is a duplicate or an id that was already confirmed. Loading into a `LinkedHashSet` folds duplicates, and a confirmed id merely gets sent once more.

Several threads can reach this list: whichever one calls `deleteRecord`, the one that delivers the client's callback, and the background thread doing a sync. Each change is a read, a modification and a write, so all of it runs under one static lock. No server call is made while that lock is held, which means a slow request cannot hold up somebody deleting an entry.

The natural moment to resend is the start of the background work in `syncRecords`, since both `UmeetPushMessage` and `PhoneCallRouterImpl` already trigger it. Doing it before the cursors are read gives the following pull a server that already knows about our deletions. The resend goes out in batches of 50, and a refused batch stays on the list without stopping the later batches or the pull itself.

I deliberately do not store the delete version that comes back from a resend. The pull right after it asks for deletions since `phone_record_del_version`; moving that cursor forward first could step over deletions made on another device in between. Left alone, the pull will probably list our own ids among `delSeqIds`, and deleting rows that are already absent should be harmless. The immediate path still stores the version on success, as it does now.

The pull needs care of its own. If the server still has 5001 and returns it together with 5002, the present lines pass both to `replaceRecords` and the deleted entry is back on screen. The new lines drop 5001 from the pulled list just before storing, so only 5002 is inserted, and the cursor and the refresh are taken from what remains. If 5001 was the only record, the list is empty and neither moves, so it may be pulled again and left out again until its deletion is confirmed. I read the waiting ids at that late point so that a deletion made while the pull was being processed counts too.

There is also the case where the server did delete the record but its answer got lost. If `delSeqIds` names an id on our list, the server has confirmed it, so it is forgotten at that point. What I still have to check is how the server answers a delete for an id it no longer knows. If it refuses, such an id, together with whatever shares its batch, could be resent on every sync unless it shows up in `delSeqIds`.

Clearing everything has to empty the list as well. Once the server accepts the clear, every waiting id refers to a record that is gone, and resending it would be pointless at best. I do this beside `clearAll`, after the success code, so a failed clear keeps both the local records and the deletions still owed. The comments that describe the deletion as fire-and-forget and the sync as a plain pull become untrue, so they change with the code.

Tests should pin the failure path first: delete an entry while the client reports a nonzero code, check that the row is gone at once, then sync with a working client and check that the same seqId is sent and is not sent again on the sync after that. A second case should have the pull return a record whose deletion is still waiting and assert that it is neither stored nor passed to `refreshPhoneRecord`. A third should clear all records with an id waiting and check that the next sync resends nothing. Recreating the repository between the delete and the sync would show that the ids really come from preferences.

@@ -6,7 +6,10 @@
  * every delete path expands a read entry back into that same group. syncRecords pulls new records
  * and deletions since the cursors kept in preferences under phone_record_new and
  * phone_record_del_version, and each delete path also stores the delete version the server
- * returns. Reactive methods make their blocking calls inside create, which leaves threading to the
+ * returns. Deletes made through deleteRecord are applied locally at once, so their seqIds are also
+ * kept in preferences until the server confirms them; syncRecords sends the waiting ones again
+ * before it pulls, and never brings such a record back into the local store.
+ * Reactive methods make their blocking calls inside create, which leaves threading to the
  * subscriber, while the callback methods run on BackgroundExecutor and post results to
  * VolleyManager's handler.
  */
@@ -46,8 +49,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +68,26 @@
      * one.
      */
     private static PhoneRecordRepository instance;
+
+    /**
+     * Number of seqIds that are deleted locally but not yet confirmed by the server. The ids
+     * themselves are stored one per key, under PREF_PENDING_DEL_PREFIX followed by an index
+     * below this count.
+     */
+    private static final String PREF_PENDING_DEL_COUNT = "phone_record_pending_del_count";
+
+    private static final String PREF_PENDING_DEL_PREFIX = "phone_record_pending_del_id_";
+
+    /**
+     * Most seqIds sent in one request when waiting deletes are sent again.
+     */
+    private static final int PENDING_DEL_BATCH = 50;
+
+    /**
+     * Guards the stored list of waiting deletes, which callers of deleteRecord, the client's
+     * callbacks and the sync thread all change. It is never held during a server call.
+     */
+    private static final Object PENDING_DEL_LOCK = new Object();
 
     private PhoneRecordRepository() {
     }
@@ -111,6 +136,8 @@
                 // as its delete cursor.
                 PrefsHelper.getInstance().putInt2("phone_record_del_version", versionHolder.getValue());
                 PhoneRecordManager.getInstance().clearAll();
+                // The server holds no records any more, so no earlier delete is left to send.
+                forgetAllPendingDeletes();
                 // Null is sent because no record remains to show as the latest.
                 Router.getService(PhoneRecordApi.class, "app").refreshPhoneRecord(null);
                 emitter.onComplete();
@@ -173,7 +200,8 @@
 
     /**
      * Deletes one list entry without waiting for the server: the request is asynchronous, while
-     * the local store and the refresh are updated at once whatever the result.
+     * the local store and the refresh are updated at once whatever the result. A delete that the
+     * server does not confirm is kept and sent again by the next syncRecords.
      */
     public void deleteRecord(PhoneRecordVo recordVo) {
         if (recordVo.isUnread()) {
@@ -286,14 +314,18 @@
     }
 
     /**
-     * Runs an incremental pull only when a network is connected, on a background thread; a nonzero
-     * result ends it silently and leaves both cursors unchanged.
+     * Sends waiting deletes again and then runs an incremental pull, only when a network is
+     * connected and on a background thread. A refused delete keeps waiting and does not stop the
+     * pull; a nonzero result of the pull ends it silently and leaves both cursors unchanged.
      */
     public void syncRecords() {
         if (!WifiUtils.isNetworkConnected(AppContext.getApplication())) {
             return;
         }
         BackgroundExecutor.execute(() -> {
+            // Goes first, so that the pull below already sees these records as deleted on the
+            // server.
+            resendPendingDeletes();
             // Both cursors default to 0 on the first run.
             long seqId = PrefsHelper.getInstance().getLongWithDefault("phone_record_new", 0);
             int seqIdDel = PrefsHelper.getInstance().getIntWithDefault("phone_record_del_version", 0);
@@ -369,6 +401,18 @@
             // Applies server-side deletions before inserting the new records, then stores the
             // returned delete version even when no new records arrived.
             PhoneRecordManager.getInstance().deleteInChunks(delSeqIds);
+            // Leaves out pulled records that the user has deleted here while the server still
+            // has them. The waiting ids are read this late so that a delete made while the batch
+            // was being converted counts as well.
+            Set<Long> pendingIds = loadPendingDeletes();
+            Iterator<PhoneRecordVo> pulledIterator = recordVoList.iterator();
+            while (pulledIterator.hasNext()) {
+                if (pendingIds.contains(pulledIterator.next().seqId)) {
+                    pulledIterator.remove();
+                }
+            }
+            // The server itself reports these as deleted, which confirms any that were waiting.
+            forgetPendingDeletes(delSeqIds);
             PhoneRecordManager.getInstance().replaceRecords(recordVoList, false, true);
             PrefsHelper.getInstance().putInt2("phone_record_del_version", version.getValue());
             // The seqId of the first kept record becomes the cursor for the next sync; an empty
@@ -381,20 +425,50 @@
     }
 
     /**
-     * Removes the record locally at once; the delete version is saved only if the asynchronous
-     * server call later reports 0.
-     */
-    private void deleteUnreadRecord(long seqId) {
-        ArrayList<Long> ids = new ArrayList<>();
-        ids.add(seqId);
-        UserCallRecordClient.get().async_delUserCallRecord(UrlConfig.appType, ids, new DelUserCallRecordCallback() {
+     * Sends every waiting delete again in batches, blocking the calling thread. A batch the
+     * server refuses stays stored for the next sync, and the batches after it are still tried.
+     */
+    private void resendPendingDeletes() {
+        List<Long> pendingIds = new ArrayList<>(loadPendingDeletes());
+        for (int start = 0; start < pendingIds.size(); start += PENDING_DEL_BATCH) {
+            int end = Math.min(start + PENDING_DEL_BATCH, pendingIds.size());
+            ArrayList<Long> batch = new ArrayList<>(pendingIds.subList(start, end));
+            // The returned delete version is not stored: the pull that follows must still start
+            // from the old cursor, or it could miss deletions made on another device.
+            IntHolder versionHolder = new IntHolder();
+            int code = UserCallRecordClient.get().delUserCallRecord(UrlConfig.appType, batch, versionHolder);
+            if (code == 0) {
+                forgetPendingDeletes(batch);
+            }
+        }
+    }
+
+    /**
+     * Sends a delete without waiting for the answer. The ids are stored before the request
+     * leaves and dropped only when the server reports 0, so a failure, a missing answer or the
+     * end of the process all leave them for the next sync.
+     */
+    private void sendDelete(ArrayList<Long> seqIds) {
+        rememberPendingDeletes(seqIds);
+        UserCallRecordClient.get().async_delUserCallRecord(UrlConfig.appType, seqIds, new DelUserCallRecordCallback() {
             @Override
             protected void process(int result, int responseSeqIdDel) {
                 if (result == 0) {
                     PrefsHelper.getInstance().putInt2("phone_record_del_version", responseSeqIdDel);
-                }
-            }
-        });
+                    forgetPendingDeletes(seqIds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the record locally at once; sendDelete keeps its seqId until the server confirms
+     * the delete.
+     */
+    private void deleteUnreadRecord(long seqId) {
+        ArrayList<Long> ids = new ArrayList<>();
+        ids.add(seqId);
+        sendDelete(ids);
         PhoneRecordManager.getInstance().deleteBySeqId(seqId);
         Router.getService(PhoneRecordApi.class, "app").refreshPhoneRecord(getLatestRecord());
     }
@@ -417,14 +491,7 @@
             for (PhoneRecordVo record : records) {
                 seqIds.add(record.seqId);
             }
-            UserCallRecordClient.get().async_delUserCallRecord(UrlConfig.appType, seqIds, new DelUserCallRecordCallback() {
-                @Override
-                protected void process(int result, int responseSeqIdDel) {
-                    if (result == 0) {
-                        PrefsHelper.getInstance().putInt2("phone_record_del_version", responseSeqIdDel);
-                    }
-                }
-            });
+            sendDelete(seqIds);
             PhoneRecordManager.getInstance().deleteRecords(records);
             Router.getService(PhoneRecordApi.class, "app").refreshPhoneRecord(getLatestRecord());
         }
@@ -544,4 +611,69 @@
         }
         return filteredRecords;
     }
+
+    /**
+     * Reads the waiting deletes in the order they were made. The set folds an id that was stored
+     * twice, and an index without a value reads as 0 and is skipped.
+     */
+    private Set<Long> loadPendingDeletes() {
+        synchronized (PENDING_DEL_LOCK) {
+            Set<Long> pendingIds = new LinkedHashSet<>();
+            int count = PrefsHelper.getInstance().getIntWithDefault(PREF_PENDING_DEL_COUNT, 0);
+            for (int i = 0; i < count; i++) {
+                long seqId = PrefsHelper.getInstance().getLongWithDefault(PREF_PENDING_DEL_PREFIX + i, 0);
+                if (seqId != 0) {
+                    pendingIds.add(seqId);
+                }
+            }
+            return pendingIds;
+        }
+    }
+
+    private void rememberPendingDeletes(Collection<Long> seqIds) {
+        synchronized (PENDING_DEL_LOCK) {
+            Set<Long> pendingIds = loadPendingDeletes();
+            if (pendingIds.addAll(seqIds)) {
+                savePendingDeletes(pendingIds);
+            }
+        }
+    }
+
+    /**
+     * Drops the given ids from the waiting deletes; ids that are not waiting are ignored, and
+     * nothing is written when none of them is.
+     */
+    private void forgetPendingDeletes(Collection<Long> seqIds) {
+        synchronized (PENDING_DEL_LOCK) {
+            Set<Long> pendingIds = loadPendingDeletes();
+            if (pendingIds.removeAll(seqIds)) {
+                savePendingDeletes(pendingIds);
+            }
+        }
+    }
+
+    /**
+     * Resets only the count; values left at higher indexes are never read and get overwritten by
+     * later deletes.
+     */
+    private void forgetAllPendingDeletes() {
+        synchronized (PENDING_DEL_LOCK) {
+            PrefsHelper.getInstance().putInt2(PREF_PENDING_DEL_COUNT, 0);
+        }
+    }
+
+    /**
+     * Writes the ids from index 0 upwards and the count last. Ids only ever move to a lower
+     * index, so a write that stops halfway can repeat an id but not lose one stored before.
+     */
+    private void savePendingDeletes(Set<Long> pendingIds) {
+        synchronized (PENDING_DEL_LOCK) {
+            int index = 0;
+            for (Long seqId : pendingIds) {
+                PrefsHelper.getInstance().putLong2(PREF_PENDING_DEL_PREFIX + index, seqId);
+                index++;
+            }
+            PrefsHelper.getInstance().putInt2(PREF_PENDING_DEL_COUNT, index);
+        }
+    }
 }
